The manager carries a table of six standard video sizes, from 320x240 to 1920x1080, but a caller has no way to pick one. Anyone who wants a different size must build or alter a whole SDK config, and an SDK re-init does not keep that choice. Let callers choose a size by its position in the table, read the choice back and look up the sizes on offer. A choice should apply at once on a running SDK, survive re-init, respect portrait configs and refuse unknown positions. Callers can also drop it, effective from the next init. Without a choice, nothing changes.

The class holds a private array named resolutions, with width and height pairs in ascending order, and yet init hands avConfig straight to setAvConfig without consulting it. The size that reaches the SDK is therefore whatever the config already contains. The table is the obvious vocabulary for a size option, so I want to make it usable instead of inventing a second list.

Today a caller can get near this through getAvConfig and setAvConfig: fetch the config, change its sizes, hand it back. That works for the moment, but the manager has no memory that a size was chosen. Init calls setAvConfig with its own avConfig, which is probably rebuilt from the stored quality each time. KTVChatRoomActivity calls resetSdk(false) around a mode change, so re-initialisation is an ordinary event while the app runs, and a choice that disappears there is not much of an option.

I therefore keep the choice as a level, an index into the table, in a field beside testMode. A field is enough to survive a re-init, because the manager is a singleton that outlives the SDK session. Saving it across process restarts would need a new stored setting in PreferenceUtil, which is a larger decision and not needed for this. The starting value is minus one, meaning that the configured quality decides.

The place to honour the level during init is immediately before setAvConfig(avConfig). By then the config is settled, and the SDK has not yet received it, so the SDK sees a single config with the right sizes. Putting the override inside setAvConfig itself looks tempting, because every path would be covered, but it would silently rewrite a config that a caller passes on purpose. An explicit config should keep working as it does now, so it stands until the next init or the next chosen level.

Orientation is the trap here. Every pair in the table has its long side first, so it describes a landscape picture, while a phone live room probably runs in portrait. Copying a pair blindly would turn the picture on its side. I compare the config's own encode width and height: when the width is smaller, the pair is turned round, otherwise it is used as it stands. A square config falls in the second group, which is harmless.

Take a config of 360 by 640 and level 3, which is the pair 960 and 540. Under the present lines init sends 360 by 640 whatever anyone would prefer. With the new lines the width is smaller than the height, so both encode and capture become 540 by 960. For a config of 640 by 360 the same level gives 960 by 540. With the level still at minus one, the helper returns at once and either config goes through untouched.

Encode and capture sizes move together. If only the encode size changed, a larger level would merely scale up a small capture, and a smaller one would capture pixels that are thrown away. Bitrate and frame rate stay as configured, because the table says nothing about them. A high level on a low bitrate can look soft, and a caller who cares about that can still pass a full config. I say so in the method comment so that nobody expects the level to be a complete quality preset.

On a running SDK the setter applies the level immediately, through the same helper followed by setAvConfig, so the existing log line reports the new size as well. Before init it only records the level and init picks it up later. I test initFlag directly for this. Calling isInitialized would be the natural reading, but that method can log out of the room as a side effect, and choosing a picture size must never do that.

Going back to the configured quality is different from picking a level. The live config has already been overwritten with the chosen size, and the earlier one is not kept anywhere. I could store the old encode and capture sizes, but that copy goes stale as soon as someone passes another config. Letting minus one take effect at the next init is simpler and honest, and the comment states it. If init ever reuses the config object it already holds, the old size probably stays in it, which I accept.

Input outside the range has to be refused, since the level is used as an array index during init and a bad value would only blow up later, far from the caller who supplied it. Level 6 is past the last index, 5, and minus two is below the reset value, so both return false and leave the previous choice alone. The boolean answer lets a caller tell a refusal from an accepted level.

A settings screen also needs to know what it can offer. I add a count and a lookup of one pair, plus a getter for the current choice. The lookup returns a clone, because handing out the inner array would let a caller rewrite the table for everyone, and it gives null for an unknown level. The getter reports the chosen level and not the active size; after an explicit config the two can differ, and getAvConfig remains the place to read what is in force.

Tests should pin down the portrait and landscape results for one level, the two refused values, and that a refused value leaves the earlier level in place. They should also check that a level chosen before init reaches the config, that it is applied again after a reset, and that an untouched manager sends the configured sizes. What the SDK does with a new config in the middle of publishing still has to be checked on a device; it may wait for the next preview or publish.

@@ -47,6 +47,11 @@
 
 public class ZegoApiManager {
     /**
+     * Level for setResolutionLevel that leaves the resolution to the configured video quality.
+     */
+    public static final int RESOLUTION_LEVEL_CONFIGURED = -1;
+
+    /**
      * Double-checked singleton; volatile makes sure a thread outside the lock sees a fully built
      * instance.
      */
@@ -67,7 +72,8 @@
     public boolean sdkReady = false;
 
     /**
-     * Width and height pairs from 320x240 to 1920x1080, in ascending order.
+     * Width and height pairs from 320x240 to 1920x1080, in ascending order. The index is the level
+     * taken by setResolutionLevel, and the long side always comes first.
      */
     private final int[][] resolutions = new int[][]{
             {320, 240},
@@ -82,6 +88,8 @@
     private byte[] signKey = null;
     private ZegoAvConfig avConfig;
     private boolean testMode = false;
+    // Kept in memory only, so it survives a re-init but not a process restart.
+    private int resolutionLevel = RESOLUTION_LEVEL_CONFIGURED;
 
     private ZegoApiManager() {
 
@@ -288,6 +296,8 @@
                     // the rest of init.
                     liveRoom.setAudioBitrate(48000);
                 } catch (final UnsatisfiedLinkError error) {/*Ignore*/}
+                // A chosen resolution level replaces the sizes of the configured quality.
+                applyResolutionLevel(avConfig);
                 setAvConfig(avConfig);
                 liveRoom.setVideoKeyFrameInterval(4);
                 // Encoder, decoder and rate control are applied in this order, and rate control
@@ -493,6 +503,46 @@
 
     }
 
+    /**
+     * Chooses the encode and capture resolution by its index in resolutions; bitrate and fps stay
+     * as configured. The level is applied at once when the SDK is initialized and again on every
+     * later init. RESOLUTION_LEVEL_CONFIGURED drops the choice from the next init on. A config
+     * passed to setAvConfig stays in force until the next init or the next chosen level.
+     *
+     * @return false, with nothing changed, when the level is unknown
+     */
+    public boolean setResolutionLevel(int level) {
+        if (level < RESOLUTION_LEVEL_CONFIGURED || level >= resolutions.length) {
+            return false;
+        }
+        resolutionLevel = level;
+        // initFlag is read directly, because isInitialized may log out of the current room.
+        if (initFlag && level != RESOLUTION_LEVEL_CONFIGURED) {
+            applyResolutionLevel(avConfig);
+            setAvConfig(avConfig);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen resolution into config and keeps its orientation; does nothing when no
+     * level is chosen.
+     */
+    private void applyResolutionLevel(ZegoAvConfig config) {
+        if (resolutionLevel == RESOLUTION_LEVEL_CONFIGURED) {
+            return;
+        }
+        int width = resolutions[resolutionLevel][0];
+        int height = resolutions[resolutionLevel][1];
+        // The table is in landscape order, so a portrait config needs the pair turned round.
+        if (config.getVideoEncodeResolutionWidth() < config.getVideoEncodeResolutionHeight()) {
+            width = resolutions[resolutionLevel][1];
+            height = resolutions[resolutionLevel][0];
+        }
+        config.setVideoEncodeResolution(width, height);
+        config.setVideoCaptureResolution(width, height);
+    }
+
     public void setupVideoFactories() {
 
         // When FileUtils.checkLibSupport returns false, no external capture or filter factory is registered.
@@ -646,6 +696,28 @@
         return avConfig;
     }
 
+    /**
+     * Returns the level last accepted by setResolutionLevel, not the size currently in force.
+     */
+    public int getResolutionLevel() {
+        return resolutionLevel;
+    }
+
+    public int getResolutionLevelCount() {
+        return resolutions.length;
+    }
+
+    /**
+     * Returns a copy of the pair for a level, long side first, or null when the level is unknown.
+     */
+    @Nullable
+    public int[] getResolution(int level) {
+        if (level < 0 || level >= resolutions.length) {
+            return null;
+        }
+        return resolutions[level].clone();
+    }
+
     public ZegoLiveRoom getLiveRoom() {
         return liveRoom;
     }
